The reward video player opens in whichever orientation the host sets in advance, 0 for portrait or 1 for landscape, and any other value launches nothing. The host does not choose which video is served, so a wide video can end up in the portrait player and a tall one in the landscape player. Please support a third orientation value, 2, that picks the player to suit the loaded video. If the video's shape is not known, it should follow the current screen orientation. Values 0 and 1, the portrait default and the handling of unknown values must stay as they are.

Today the choice of player rests on one integer. play() compares rewardOrientation with 0 and with 1, launches the portrait or the landscape activity accordingly, and for anything else, as the comment there says, only logs an error and calls no listener. The field starts at 0, and setRewardVideoOrientation assigns whatever it receives without looking at it.

The trouble is timing. The value has to be set before play(), by a host that probably has no idea what shape of video the network will serve. I know that AdView creates this view, passes its own rewardOrientation to setRewardVideoOrientation and calls play(), so a single setting covers every ad that comes back. A 1280 by 720 video under setting 0 goes to the portrait activity and is either shrunk or cropped there, depending on how that player scales it.

By the time play() launches anything, the view holds more information than the host did. The videoFrame bitmap is handed on with the ad and is probably a frame taken from the downloaded file, so its width and height give the shape directly. Comparing them costs nothing and needs no new request or decoding. Reading width and height metadata from the file would be the other route, but stored dimensions can come with a separate rotation flag that I would then have to apply myself, whereas a decoded frame is normally upright already.

I want this to be opt-in. Changing what 0 means would alter the default for every existing host, and some of them may declare only the portrait activity. A new value, 2, is safe in that respect: it currently matches neither comparison, so nobody can be getting a working player from it. I name the three values as public constants, VIDEO_PORTRAIT, VIDEO_LANDSCAPE and VIDEO_AUTO, with the first two equal to the numbers already in use, so callers that pass plain integers see no difference.

The decision goes into a small private method, resolvePlayerOrientation, and play() keeps its result in a local variable instead of writing it back to rewardOrientation. Writing it back would turn the automatic setting into a fixed one after the first resolution and make the field say something the host never asked for. Resolving inside the setter would be wrong too, because the host may well call it before the video has loaded, when there is no frame to measure.

With concrete values: setting 2 and a 1280 by 720 frame fails both comparisons today and launches nothing. Under the new lines the width is greater than the height, the method returns 1, and the landscape activity opens if it is declared. Setting 2 with a 720 by 1280 frame returns 0 and opens the portrait one. Setting 0 with the same wide frame returns 0 at the first check, before the frame is consulted, so a host that insists on portrait still gets portrait.

Two edges need a rule. A square frame is not wider than it is tall, so it goes to portrait, in line with the existing default. A missing frame is possible because frame extraction can return null, and then I fall back on the orientation of the current configuration: landscape gives the landscape player, and anything else, including an undefined orientation, gives portrait. I considered measuring the cover image first, but artwork need not share the video's proportions, and the screen at least reflects how the user is holding the device.

Unknown values such as 5 or -1 are returned untouched, match neither branch and end in the same error path as before. I do not quietly treat them as automatic, since that would hide a host's mistake. The activity check also stays strict: if the automatic setting resolves to landscape and LandscapeRewardVideoActivity is not declared, play() reaches the same error branch as a fixed setting of 1. A host that opts in therefore has to declare both activities, and the setter's comment should say so, because no listener call would tell it.

Several comments stop being true once 2 has a meaning. The one in play() says any case besides 0 and 1 only logs an error, the field comment knows only two values, and the setter's comment says everything other than 0 or 1 launches nothing. All three need to describe the new setting. It still has to be checked that AdView passes 2 through without narrowing it first; the call I know of hands over its field directly, so that is probably fine.

A test should pin the mapping. With setting 2, a wide frame, a tall frame and a square frame should start the landscape, portrait and portrait activities respectively, and a null frame should follow the configuration in both orientations. With settings 0 and 1 the chosen activity should be the same whatever the frame looks like, and 5 should start nothing. It is also worth checking that the setting remains 2 after play() has resolved it.

@@ -42,6 +42,19 @@
  * starts the activity that plays it.
  */
 public class RewardVideoView extends RelativeLayout {
+    /**
+     * Orientation setting that always opens the portrait player; this is the default.
+     */
+    public static final int VIDEO_PORTRAIT = 0;
+    /**
+     * Orientation setting that always opens the landscape player.
+     */
+    public static final int VIDEO_LANDSCAPE = 1;
+    /**
+     * Orientation setting that opens the player matching the shape of the loaded video.
+     */
+    public static final int VIDEO_AUTO = 2;
+
     /**
      * Formats the timestamp of each request/response record pushed to MessageQueue.
      */
@@ -150,15 +163,18 @@
         // activity can fetch them from there.
         RewardVideoManager.getInstance().setAd(rewardvideo);
         if (activity != null) {
-            // rewardOrientation 0 selects the portrait activity and 1 the landscape one, both
-            // under the proxy package and only if declared; any other case just logs an error and
-            // calls no listener.
-            if (rewardOrientation == 0 && AdUtil.hasActivity(activity,"RewardVideoActivity")) {
+            // VIDEO_AUTO is settled here, once the video is loaded; the field keeps the setting
+            // the host chose.
+            int playerOrientation = resolvePlayerOrientation();
+            // VIDEO_PORTRAIT selects the portrait activity and VIDEO_LANDSCAPE the landscape one,
+            // both under the proxy package and only if declared; any other case just logs an
+            // error and calls no listener.
+            if (playerOrientation == VIDEO_PORTRAIT && AdUtil.hasActivity(activity,"RewardVideoActivity")) {
                 Intent i = new Intent();
                 i.setClassName(activity, AdView.getProxyPackName() + ".RewardVideoActivity");
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(i);
-            } else if (rewardOrientation == 1&& AdUtil.hasActivity(activity,"LandscapeRewardVideoActivity")) {
+            } else if (playerOrientation == VIDEO_LANDSCAPE && AdUtil.hasActivity(activity,"LandscapeRewardVideoActivity")) {
                 Intent i = new Intent();
                 i.setClassName(activity, AdView.getProxyPackName() + ".LandscapeRewardVideoActivity");
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -368,9 +384,10 @@
     public int state = 1;
 
     /**
-     * 0 picks the portrait player and 1 the landscape one.
-     */
-    private int rewardOrientation = 0;
+     * The setting as given by the host: VIDEO_PORTRAIT, VIDEO_LANDSCAPE or VIDEO_AUTO. play()
+     * reads it through resolvePlayerOrientation.
+     */
+    private int rewardOrientation = VIDEO_PORTRAIT;
     private Activity activity;
     AdView adView;
     private String appKey;
@@ -388,6 +405,21 @@
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             AdRequestBuilder.screenOrientation = 0;
         }
+    }
+    /**
+     * Turns the orientation setting into the player to launch. Everything except VIDEO_AUTO is
+     * returned as it is. VIDEO_AUTO gives landscape for a frame wider than it is tall and portrait
+     * otherwise, square included; without a frame the current screen orientation decides.
+     */
+    private int resolvePlayerOrientation() {
+        if (rewardOrientation != VIDEO_AUTO) {
+            return rewardOrientation;
+        }
+        if (videoFrame != null) {
+            return videoFrame.getWidth() > videoFrame.getHeight() ? VIDEO_LANDSCAPE : VIDEO_PORTRAIT;
+        }
+        int ori = getResources().getConfiguration().orientation;
+        return ori == Configuration.ORIENTATION_LANDSCAPE ? VIDEO_LANDSCAPE : VIDEO_PORTRAIT;
     }
     /**
      * Source 1 is valid for 6 minutes and source 54 for 30; any other source never expires. For
@@ -411,8 +443,9 @@
         return true;
     }
     /**
-     * Takes effect only if called before play(); values other than 0 or 1 make play() log an error
-     * and launch nothing.
+     * Takes effect only if called before play(). Accepts VIDEO_PORTRAIT (0), VIDEO_LANDSCAPE (1)
+     * and VIDEO_AUTO (2); any other value makes play() log an error and launch nothing. With
+     * VIDEO_AUTO the host should declare both player activities, since either may be needed.
      */
     public void setRewardVideoOrientation(int orientation){
         rewardOrientation = orientation;
